Each provider's database schema is fixed the first time its file is made. The helper version never changes, so a table or a COLUMN_ field added in a later release never reaches existing installs. There, inserts and queries that use the new names fail with SQLite errors, and only a fresh install or cleared data brings the new schema. When the provider opens a database it can write to, it should bring the file up to the declared classes. It should create any table that is missing and add any declared column the stored table lacks, keeping the existing rows and values.

The helper is built with version 1 and the version never changes. Its onCreate walks the nested classes that implement BaseColumns and runs one CREATE TABLE for each. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade is empty and can never be called, because the version never moves. So the schema on a device is whatever the provider classes declared on the day the database file was first opened. The providers built on this class, such as LibSettings, WeatherProvider and InventoryAppWidgetActivitiesProvider, are the ones that grow new settings or new tables over time, so this edge case is a normal part of an app update.

Take a concrete case. One release declares a nested class Notes with COLUMN_TITLE = "title", and the file is made with Notes (_id INTEGER PRIMARY KEY, title). The next release adds COLUMN_BODY = "body" to Notes and a new nested class Tags. On a device that already has the file, the helper opens it and onCreate is not run. An insert at content://<authority>/Notes with a body value reaches insertOrThrow and fails because Notes has no column named body. A query at content://<authority>/Tags fails with no such table: Tags. Only a new install works, so the two groups of users end up with different schemas.

I want the declared classes to stay the single source of truth, and the database brought in line with them whenever it is opened for writing. The helper already has a hook for this, onOpen, which runs on every open after any onCreate. That is the right place, because it runs for both new and old files. It does not depend on a version number, which this class has no way to derive from the nested classes.

Bumping the version and doing the work in onUpgrade looks like the more natural choice, and the empty onUpgrade invites it. But it would need a version that changes whenever any subclass changes its declarations. Subclasses would have to maintain that number by hand, and forgetting it would reproduce the bug silently. It would also change the constructor arguments and how the file's version is recorded, and I would rather leave both alone. Comparing the live schema with the declared one needs no bookkeeping.

To compare, I ask SQLite itself with PRAGMA table_info on the table's simple name, the same name buildCreateTable uses. For a table that exists, it returns one row per column, and I collect the name column of each row. For a table that does not exist, it returns no rows at all. So an empty set means the table is missing, and I run the usual buildCreateTable statement. Otherwise I go through the declared columns and issue ALTER TABLE <table> ADD COLUMN <column> for each one not in the set. SQLite accepts ADD COLUMN without a type, which matches the untyped columns that buildCreateTable already declares. Existing rows get NULL in the added column, which is what an insert without that value would have stored anyway.

I read the name column by looking up its index inside the loop, only once a row is present. I do not want to depend on how a pragma with an empty result reports its column names. Names go into the set lowercased with Locale.ROOT, because SQLite compares column names without regard to case. A field declared as "Body" against a stored "body" must not lead to a second ADD COLUMN, which would fail as a duplicate. Each column I add is also put into the set. If two COLUMN_ fields carry the same value, the column is added once and there is no second ALTER that would fail. A declared column named _id is likewise skipped, because _id is always among the stored names.

To share the declaration logic, I split buildCreateTable in two. A new getColumns returns the column names that the old loop appended: public static String fields whose names start with COLUMN_, read with get(null). buildCreateTable then appends each of them after the _id primary key, so the CREATE TABLE text is the same as today. The value goes through String.valueOf. A non-final static field that is null still becomes the text "null", exactly as StringBuilder.append renders it now. This keeps the create path unchanged and avoids a null surprise in the lowercasing. The nested-class scan moves into an instance method, getTables, so that onCreate and onOpen walk the same list. The comment about getDeclaredClasses goes with it.

onOpen leaves early when db.isReadOnly(). getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and an ALTER there would throw. A read-only open also runs no writes, so skipping is harmless. When a writable connection is opened later, onOpen runs again and does the work. In the common case the readable database is the writable one, so the check costs nothing.

The whole catch-up runs inside one transaction with setTransactionSuccessful and endTransaction in a finally block. If one statement fails, for example because a declared column value is not a valid identifier, the file is not left with only some tables and columns added. The exception still reaches the caller the same way a failing CREATE TABLE in onCreate would reach it today. SQLite allows ALTER TABLE and CREATE TABLE inside a transaction, so this needs nothing special.

The catch-up runs on every open, including the first one just after onCreate. In that case every table_info already matches the declarations and nothing is executed beyond the pragmas. The helper keeps its connection once opened, so this happens about once per process, not per query. For a few settings tables, the cost is a handful of pragma queries.

Some cases stay unhandled on purpose. A column whose field is removed stays in the file, because SQLite cannot drop columns portably. Leaving it is harmless, because nothing names it any more. A table whose nested class is removed also stays. Renames look like a removed column plus a new empty one, and the old values are not carried over. Data has no declaration to be migrated from, so that is beyond what this class can infer.

Some comments become false or incomplete. The file header says tables are created on the first database open; it should also say that later writable opens add what was declared since. The class Javadoc should tell subclass authors that adding tables and COLUMN_ fields is safe for existing databases. The comment over the helper construction should say that onUpgrade never runs and that onOpen does the catch-up. The new code needs ArrayList, HashSet, Set and Locale imports.

Nothing a caller uses today changes. getAuthorities, the URI layout, the selection building, the notifications and the subclass overrides of insert, update and delete are untouched. A fresh database still gets exactly the CREATE TABLE statements it gets now. The only visible difference is that operations naming a newly declared table or column succeed on an old file instead of throwing.

A test should start from a file created with the Notes (_id, title) schema, then open it through a provider that declares Notes with title and body plus a Tags class. It should check three things: an insert with body and title succeeds, a query on Tags returns an empty cursor, and the old title values are still there with body NULL. A second case should declare a column whose value differs only in case from the stored name, and check that opening adds no duplicate. A third should open the same file twice and check that the second open executes no ALTER and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves SQL tables through the ContentProvider calls, with one database file per concrete
  * provider class. onCreate only prepares an SQLiteOpenHelper, and the tables are created on the
- * first database open by scanning the nested classes. Each call maps the URI's first path segment
+ * first database open by scanning the nested classes. Each later open that can write adds the
+ * tables and columns declared since the file was made. Each call maps the URI's first path segment
  * to a table, and an optional second segment to an _id condition joined to the caller's selection.
  * Writes that change rows notify a URI, so cursors registered by query can reload.
  */
@@ -22,13 +23,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link ContentProvider} over SQLite. Each nested class that implements {@link BaseColumns} is
  * a table named after the class; its {@code public static final String} fields named
  * {@code COLUMN_*} hold its column names. A table is reached at
  * {@code content://<authority>/<table>}, one row at {@code content://<authority>/<table>/<_id>}.
+ * A table or column declared after the database file was made is added the next time the file is
+ * opened for writing; existing rows keep their values and hold NULL in an added column.
  */
 public abstract class SimpleProvider extends ContentProvider {
 
@@ -54,15 +61,28 @@
     public boolean onCreate() {
         // The file is named after the concrete subclass, so different providers keep separate
         // databases. With version fixed at 1, the inner onCreate runs only when the file is first
-        // created.
+        // created and onUpgrade never runs; onOpen catches up a file made before a table or a
+        // column was declared.
         mHelper = new SQLiteOpenHelper(getContext(), getClass().getName() + ".db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // getDeclaredClasses lists the nested classes of the concrete subclass only;
-                // nested classes without BaseColumns get no table.
-                for (Class<?> table : SimpleProvider.this.getClass().getDeclaredClasses())
-                    if (BaseColumns.class.isAssignableFrom(table))
-                        db.execSQL(buildCreateTable(table));
+                for (Class<?> table : getTables())
+                    db.execSQL(buildCreateTable(table));
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // A read-only open cannot change the schema; the next writable open does it.
+                if (db.isReadOnly())
+                    return;
+                db.beginTransaction();
+                try {
+                    for (Class<?> table : getTables())
+                        addMissing(db, table);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
 
             @Override
@@ -78,17 +98,66 @@
         // order.
         final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table.getSimpleName())
                 .append(" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+        for (String column : getColumns(table))
+            sql.append(", ").append(column);
+        return sql.append(')').toString();
+    }
+
+    /**
+     * @return the values of the {@code COLUMN_*} fields of <var>table</var>.
+     */
+    private static List<String> getColumns(Class<?> table) {
+        final List<String> columns = new ArrayList<>();
         try {
             // The static check is needed because the value is read with get(null); final is not
             // required.
             for (Field field : table.getFields())
                 if (field.getName().startsWith("COLUMN_") && field.getType() == String.class
                         && Modifier.isStatic(field.getModifiers()))
-                    sql.append(", ").append(field.get(null));
+                    columns.add(String.valueOf(field.get(null)));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return sql.append(')').toString();
+        return columns;
+    }
+
+    /**
+     * @return the nested classes of the concrete subclass that implement {@link BaseColumns}.
+     */
+    private List<Class<?>> getTables() {
+        // getDeclaredClasses lists the nested classes of the concrete subclass only; nested
+        // classes without BaseColumns get no table.
+        final List<Class<?>> tables = new ArrayList<>();
+        for (Class<?> table : getClass().getDeclaredClasses())
+            if (BaseColumns.class.isAssignableFrom(table))
+                tables.add(table);
+        return tables;
+    }
+
+    /**
+     * Creates <var>table</var> if the database lacks it, or else adds the declared columns that
+     * the stored table lacks. Added columns hold NULL in the existing rows.
+     */
+    private static void addMissing(SQLiteDatabase db, Class<?> table) {
+        final Set<String> existing = new HashSet<>();
+        final Cursor info = db.rawQuery("PRAGMA table_info(" + table.getSimpleName() + ")", null);
+        try {
+            while (info.moveToNext())
+                existing.add(info.getString(info.getColumnIndexOrThrow("name"))
+                        .toLowerCase(Locale.ROOT));
+        } finally {
+            info.close();
+        }
+        // table_info gives no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateTable(table));
+            return;
+        }
+        // SQLite compares column names without regard to case, and a value declared twice is
+        // added once.
+        for (String column : getColumns(table))
+            if (existing.add(column.toLowerCase(Locale.ROOT)))
+                db.execSQL("ALTER TABLE " + table.getSimpleName() + " ADD COLUMN " + column);
     }
 
     private static String getTable(Uri uri) {
